When the player closes the ideology dialog without pressing its select button, nothing tells the screen behind it. That screen cannot distinguish a player who backed out from one who is still deciding, so it cannot react, for example by restoring a highlight or offering the choice again later.

Let the hosting activity opt in to being told when the dialog was offered and then closed with no selection. It should not be told after a press of select, when no choice was ever shown, or when the activity itself is going away. Activities that do not opt in should notice nothing.

The select button is the only thing in this dialog's code that has an outcome. Its click handler either starts the purchase or takes the other path, and then calls dismiss(). The class has no handling of its own for a dialog that closes any other way, so a player who backs out leaves no trace. From the host's side, "declined" and "still open" look alike unless it goes and inspects the fragment.

I want a small opt-in signal for that one case. The hook is onDismiss rather than onCancel. Cancelling covers Back and touches outside, but a close control in the base class probably calls dismiss() directly, and that never reaches onCancel. Every route out of a dialog fragment ends in onDismiss, so one override covers them all. The price is that the select button ends there too, so the dialog has to remember whether a choice is still open.

For delivery I considered a setter taking a callback object. It fits badly here: BaseActivity creates the dialog with a plain new IdeologyPayDialog(), and a fragment that the system recreates after rotation would come back with the setter never called. Having the activity implement a nested interface avoids both problems, because the dialog looks up its current host at the moment it closes. Another broadcast through UpdatesListener would also work, but it would need a new interface type elsewhere and would reach every subscriber, while only the host is interested.

The state is a single boolean, choicePending. It starts false, becomes true just before onCreateView returns the finished view, and goes back to false as the first statement of the click handler. Clearing it first matters: whatever the purchase call or the other path triggers might close the dialog synchronously, and that must not be taken for a refusal. The condition on chosen and the purchase call stay exactly as they are, and so does the dismiss() after them.

Starting from false also deals with the fallback branch, which calls dismiss() and returns null when there is no view or no arguments. The player never saw anything there, so reporting a declined choice would be wrong. A flag meaning "select was pressed" would get this case wrong, since it would be false both there and after a real refusal.

Teardown is the subtle edge. A dialog fragment can also receive onDismiss while its activity is being destroyed, rotation included, and the player has decided nothing at that point. I therefore skip the callback when the activity is finishing or destroyed. A missing activity is covered by instanceof, which is false for null. I read getActivity() before calling super.onDismiss, since the superclass may begin removing the fragment there. The flag is cleared before the callback, so one showing of the dialog cannot report twice.

Take a host that implements the interface and a player who presses Back. Under the present code the dialog disappears and the host hears nothing. With the new code choicePending is true when onDismiss runs, so the host gets exactly one onIdeologyClosedWithoutChoice() call. If the same player presses select instead, choicePending is already false by the time dismiss() leads to onDismiss, and the method returns early. A host that does not implement the interface fails the instanceof check and sees what it sees today in both cases.

A test should pin down one call after dismissal without a click, none after a click with chosen true and none with it false, none when the dialog is created without arguments, and none when the activity is recreated while the dialog is open. After that recreation, closing the restored dialog should still reach the new activity. That last case is the one a setter would fail, so it is worth having. I still have to check that BaseCloseableDialog does not do something unusual in its own onDismiss; calling super keeps whatever it does in place.

@@ -6,6 +6,8 @@
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,17 @@
 import com.garvavo.alternativehistory20tgcentury.premium.widgets.OpenSansTextView;
 
 public class IdeologyPayDialog extends BaseCloseableDialog {
+
+    /**
+     * Optional interface for the hosting activity. It is told when the player closes the dialog
+     * without pressing the select button.
+     */
+    public interface ClosedWithoutChoiceListener {
+        void onIdeologyClosedWithoutChoice();
+    }
+
+    // True while the dialog offers a choice that the player has not made yet.
+    private boolean choicePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +66,8 @@
             taxesText.setText(StringsFactory.getIdeologyBonus(IdeologyType.LIBERALISM));
 
             yesButton.setOnClickListener(v1 -> {
+                // Cleared first, so that nothing below can make the closing look like a refusal.
+                choicePending = false;
                 if(!chosen) {
                     ((BaseActivity)GameEngineController.getContext()).buyInAppShopProduct(InAppPurchaseType.LIBERALISM, null);
                 }
@@ -63,6 +78,8 @@
                 dismiss();
             });
 
+            // Only a fully built dialog counts as an offered choice.
+            choicePending = true;
             return v;
         }
         else {
@@ -70,4 +87,21 @@
             return null;
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Read before the super call, which may start removing the fragment from its activity.
+        Activity activity = getActivity();
+        super.onDismiss(dialog);
+        if(!choicePending){
+            return;
+        }
+        choicePending = false;
+        // The dialog also goes away together with its activity, for example on rotation. The
+        // player has not decided anything then, so the host is not told.
+        if(activity instanceof ClosedWithoutChoiceListener
+                && !activity.isFinishing() && !activity.isDestroyed()){
+            ((ClosedWithoutChoiceListener)activity).onIdeologyClosedWithoutChoice();
+        }
+    }
 }
